The decibel meter shows every raw 100 ms reading as it arrives, so the number and the noise description jump around on ordinary speech or background noise and are hard to read. There is also no way to see how loud it got overall. The meter should show a steadier level that follows roughly the last second of sound, averaged the way sound levels are normally averaged. Below the description it should show the peak, lowest and average level of the current recording. Those figures should start fresh whenever recording starts again, for example after returning to the screen.

Every 100 ms the handler reads `recorder.getAmplitude()` into `decibel`. It ignores amplitudes outside the open range 0 to 1000000. It turns the rest into a level with `Math.log10(decibel) * 20.0F` and passes that to `SoundMeter.setLevel`. Then it writes `(int) SoundMeter.decibelLevel + "dB"` to `decibelValueView` and the result of `getNoiseLevelDescription()` to `statusView`. Each poll overwrites the previous one. The number on screen is therefore one instantaneous reading, replaced ten times a second. The description reads the same global level, so it can jump bands from one poll to the next. Nothing in the fragment keeps any reading past the next poll, which also rules out a peak or an average.

This matters because real microphone amplitudes vary a lot between neighbouring samples. A single clap or a pause between words swings the readout by tens of decibels. Near a band edge, the status text flips between two descriptions. A meter meant for judging how noisy a room is needs a short-term average, and users usually also want the loudest moment and the overall level of the measurement.

I add a small window of the most recent readings. Its size comes from a new constant set to 10, which at `MSG_INTERVAL_MS` of 100 covers about one second. The displayed level is the average over that window. I average energy, not decibels. Decibels are logarithmic, so the arithmetic mean of two levels understates a loud sound badly. I convert each reading to power with 10^(L/10), average the powers and convert back with 10·log10. Take a reading of amplitude 100 (40 dB) followed by one of amplitude 10000 (80 dB). Plain averaging would give 60 dB. The energy average is 10·log10((10^4 + 10^8) / 2), about 76.99 dB, which is what a sound level meter reports for such a pair. The same approach gives the session average, the usual equivalent continuous level.

The window lives in a `double[]` ring buffer of powers, with a count and a next-write index. Powers reach about 10^12 at the 120 dB ceiling that the existing bound implies. Quiet readings sit near 10^0 to 10^4. Keeping a running sum and subtracting the evicted value would lose the small values in rounding after a loud burst leaves the window. Since the window holds only ten entries, I simply sum it again on each poll. The buffer is filled from index 0 after every reset. Summing the first `recentSampleCount` entries is therefore correct both while it fills and once it wraps.

I keep `SoundMeter.setLevel` exactly as it is and read `SoundMeter.decibelLevel` back afterwards as the sample. `setLevel` probably adjusts or clamps the value. Bypassing it would make the meter disagree with whatever else reads that global. I cast the value to `float` when passing it to the new helper. That compiles whether the field is a float or a double, and the debug string built from it stays as it is.

The peak and lowest values come from the raw readings, not the smoothed ones. The peak should catch a short burst that the window averages away, which is the point of showing it. The session average is the energy mean of every accepted reading since recording started. Amplitudes that fail the existing `decibel > 0 && decibel < 1000000` check still update nothing. They neither enter the window nor the statistics, and the screen keeps its previous text, just as a skipped poll leaves it today.

The readout and the description both use the smoothed level, so the text always matches the number shown. For that, `getNoiseLevelDescription` takes the level as a parameter instead of reading the static field. Its bands and texts stay the same: half-open [0,40), [40,60), [60,80) and [80,100), with everything else, including negative levels, falling to the last text. The method is private, so the signature change touches nothing outside the class. I extend its comment to say which level it receives.

The summary goes into `statusView` after a newline, below the description. The description texts already contain `\n`, so the view is already laid out for more than one line. The summary follows the file's style of plain Chinese UI literals concatenated with `"dB"`. An example is "最高80dB  最低40dB  平均76dB". The values are truncated with `(int)` as the main readout already does, so 76.99 shows as 76. If no reading exists yet the summary is empty. The handler only builds it after storing a reading, but the guard keeps the helper safe on its own.

A session should match one recording. `onPause` deletes the recorder and removes pending polls, and `onResume` calls `prepareRecording()` again when permission is granted. `onMicrophonePermissionResult` also starts recording after a grant. All of these paths go through `startRecording(File)`, so I clear the window and the statistics at the top of that method, before `recorder.start(file)`. If start throws or the recorder does not report recording, the cleared state just stays empty, which is harmless. I update the comment in `onResume`, because returning to the screen now also starts fresh statistics. The `decibel` field and its comment stay accurate.

I considered clearing the state in `onPause` instead. Starting a recording is the moment a session actually begins, though, and clearing there also covers the permission path without a second call site. I also considered an exponential moving average, which needs no buffer. But its decay depends on a tuning factor that users cannot relate to a time span. A fixed window of about one second is easier to explain and to test.

Some edge cases. The first reading after a reset has a window of one, so the display equals that raw level. The window then grows to ten. A steady sound of amplitude 1000 gives 60 dB raw, a 60 dB window average, peak 60, lowest 60 and average 60, the same number the current code shows. Session sums stay well within double range: an hour at ten polls a second is 36000 samples, times at most about 10^12, roughly 3.6·10^16.

The file-level comment describes what is displayed, so I update it to mention the averaged readout and the session figures. Besides those comment changes, the fragment gets a new `java.util.Arrays` import for clearing the buffer, the window constant, the buffer and statistics fields, the handler's display lines, one call in `startRecording`, the changed description method and four private helpers. The two callers only use `newInstance(boolean)`, which I leave alone.

A test should pin down the following. After readings at 40 dB and then 80 dB, the value passed for display is about 76.99, not 60. After eleven readings, the first has left the window. The peak and lowest values follow raw readings while the average follows the energy mean. Calling `startRecording` again empties both the window and the summary. A band edge such as 79.9 smoothed still gives "环境聒噪\n耳朵难受".

@@ -1,7 +1,9 @@
 /*
  * Runs a sound-level meter: once microphone permission is granted, it records to a cache file and
  * polls the recorder's amplitude every 100 ms on the main thread. Each reading is converted to
- * decibels through SoundMeter, then shown as a number and a noise-level description. Permission is
+ * decibels through SoundMeter and averaged by energy over roughly the last second, then shown as a
+ * number and a noise-level description together with the peak, lowest and average level of the
+ * current recording session. Permission is
  * requested on creation when missing, and recording is prepared again in onResume. The polling
  * chain re-posts itself from the handler and is cancelled in onPause and onDestroy, together with
  * a delete call on the recorder.
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import com.dorvitra.identify.R;
 
@@ -39,6 +42,11 @@
      */
     private static final int MSG_UPDATE_DECIBEL = 4097;
     private static final int MSG_INTERVAL_MS = 100;
+    /**
+     * Number of readings averaged for the displayed level; at the poll interval this covers about
+     * one second of sound.
+     */
+    private static final int SMOOTHING_WINDOW_SIZE = 10;
 
     private TextView decibelValueView;
     private TextView statusView;
@@ -48,6 +56,20 @@
      * Starts as 10000 but is overwritten by the first poll before anything reads it.
      */
     private float decibel = 10000.0F; 
+    /**
+     * Sound power (10^(dB/10)) of the most recent readings, used as a ring buffer. Only the first
+     * recentSampleCount entries hold readings; recentSampleIndex is where the next one goes.
+     */
+    private final double[] recentPowers = new double[SMOOTHING_WINDOW_SIZE];
+    private int recentSampleCount = 0;
+    private int recentSampleIndex = 0;
+    /**
+     * Statistics of the current recording session; cleared each time recording starts.
+     */
+    private float sessionMaxLevel = 0F;
+    private float sessionMinLevel = 0F;
+    private double sessionPowerSum = 0D;
+    private long sessionSampleCount = 0L;
     // Polls the recorder amplitude and refreshes the dB readout every interval
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,8 +89,12 @@
                 String TAG = "db--->";
                 String str = TAG + SoundMeter.decibelLevel;
 
-                decibelValueView.setText((int) SoundMeter.decibelLevel + "dB");
-                statusView.setText(getNoiseLevelDescription());
+                // The readout and the description use the energy average of the recent window, so
+                // a single loud or quiet reading moves them only a little; the raw reading still
+                // feeds the session peak and lowest values.
+                float displayLevel = addLevelSample((float) SoundMeter.decibelLevel);
+                decibelValueView.setText((int) displayLevel + "dB");
+                statusView.setText(getNoiseLevelDescription(displayLevel) + "\n" + getSessionSummary());
             }
             // Posts the next poll even when this reading was skipped, so the loop runs until its
             // messages are removed.
@@ -156,6 +182,8 @@
 
     public void startRecording(File file) {
         try {
+            // A new recording is a new session: the window and the statistics start empty.
+            resetMeasurement();
             recorder.start(file);
             // Polling is scheduled only when the recorder reports it is recording. Any exception
             // from start shows a toast, and no polling begins.
@@ -190,7 +218,8 @@
     public void onResume() {
         super.onResume();
         // Restarts recording when coming back to the screen, matching the delete done in onPause.
-        // Without the grant, nothing is prepared here.
+        // Starting again also clears the smoothing window and the session statistics, so each
+        // visit to the screen is measured on its own. Without the grant, nothing is prepared here.
         if (PermissionUtils.isGranted("MICROPHONE")) {
             prepareRecording();
         }
@@ -203,19 +232,82 @@
     /**
      * Bands are half-open: [0,40), [40,60), [60,80) and [80,100), and anything else falls to the
      * last text. That includes 100 dB and up, and also negative levels from amplitudes below 1.
-     */
-    private String getNoiseLevelDescription() {
-        if (SoundMeter.decibelLevel >= 0 && SoundMeter.decibelLevel < 40) {
+     * The level passed in is the smoothed one shown in the readout, so the text follows the number.
+     */
+    private String getNoiseLevelDescription(float level) {
+        if (level >= 0 && level < 40) {
             return "环境安静";
-        } else if (SoundMeter.decibelLevel >= 40 && SoundMeter.decibelLevel < 60) {
+        } else if (level >= 40 && level < 60) {
             return "环境正常";
-        } else if (SoundMeter.decibelLevel >= 60 && SoundMeter.decibelLevel < 80) {
+        } else if (level >= 60 && level < 80) {
             return "环境聒噪\n耳朵难受";
-        } else if (SoundMeter.decibelLevel >= 80 && SoundMeter.decibelLevel < 100) {
+        } else if (level >= 80 && level < 100) {
             return "环境聒噪\n听力受损";
         } else {
             return "环境聒噪\n超过可承受范围";
         }
     }
 
+    /**
+     * Stores one reading in the smoothing window and the session statistics, and returns the level
+     * to display: the energy average of the readings currently in the window. Averaging power
+     * instead of decibels keeps a short loud burst from being diluted by quiet readings around it.
+     */
+    private float addLevelSample(float level) {
+        double power = Math.pow(10.0D, level / 10.0D);
+        recentPowers[recentSampleIndex] = power;
+        recentSampleIndex = (recentSampleIndex + 1) % SMOOTHING_WINDOW_SIZE;
+        if (recentSampleCount < SMOOTHING_WINDOW_SIZE) {
+            recentSampleCount++;
+        }
+
+        if (sessionSampleCount == 0 || level > sessionMaxLevel) {
+            sessionMaxLevel = level;
+        }
+        if (sessionSampleCount == 0 || level < sessionMinLevel) {
+            sessionMinLevel = level;
+        }
+        sessionPowerSum += power;
+        sessionSampleCount++;
+
+        // Summed afresh each time; the window is small, and this avoids drift from subtracting
+        // values that can differ by many orders of magnitude.
+        double windowSum = 0D;
+        for (int i = 0; i < recentSampleCount; i++) {
+            windowSum += recentPowers[i];
+        }
+        return toLevel(windowSum / recentSampleCount);
+    }
+
+    private float toLevel(double power) {
+        return (float) (10.0D * Math.log10(power));
+    }
+
+    /**
+     * Peak, lowest and energy-average level of the current session, or an empty text before the
+     * first reading.
+     */
+    private String getSessionSummary() {
+        if (sessionSampleCount == 0) {
+            return "";
+        }
+        float averageLevel = toLevel(sessionPowerSum / sessionSampleCount);
+        return "最高" + (int) sessionMaxLevel + "dB  最低" + (int) sessionMinLevel
+                + "dB  平均" + (int) averageLevel + "dB";
+    }
+
+    /**
+     * Clears the smoothing window and the session statistics so a new recording starts from its
+     * own readings only.
+     */
+    private void resetMeasurement() {
+        Arrays.fill(recentPowers, 0D);
+        recentSampleCount = 0;
+        recentSampleIndex = 0;
+        sessionMaxLevel = 0F;
+        sessionMinLevel = 0F;
+        sessionPowerSum = 0D;
+        sessionSampleCount = 0L;
+    }
+
 }
